A chosen camera filter can be shown on a thumbnail or a live View, but there is no way to get a still Bitmap with that filter in its pixels. Offer this with the same colors on every Android version, leaving the photo passed in unmodified.

The header comment describes the two targets that exist today: a tint on an ImageView thumbnail and a live View. Both change only how something is displayed. createRenderEffect has the same limit, because a RenderEffect belongs to a View, and it returns null below API S. A caller holding a captured photo therefore has to take the color matrix and do the drawing itself, which invites small differences between the preview and the published picture.

I want the enum to do that drawing, in a function named filterBitmap. It draws the source through a Paint carrying ColorMatrixColorFilter(colorMatrix()), the same filter that createRenderEffect wraps, so both take their colors from one definition. Building on createRenderEffect instead would tie the result to API S, whereas a Canvas with a color filter needs no version check. A separate name also seems clearer than an overload of applyTo, since this function returns a result.

With WARM and a 1200 by 900 bitmap, createRenderEffect gives an effect or null, never an image; filterBitmap gives a new 1200 by 900 ARGB_8888 bitmap. With NONE it returns the source instance itself, because a full-size copy would cost memory for identical pixels. Callers must know this before they recycle the source, so the KDoc says it.

Density needs care. drawBitmap scales its input when the bitmap and canvas densities differ, and a new bitmap takes the device density. A source marked 160 on a 480 device would be drawn three times too large and cropped, so the source density has to be copied before the Canvas is created. A bitmap with Config.HARDWARE cannot be drawn on a software Canvas, so the KDoc excludes it. Tests should pin the identical instance for NONE, equal dimensions, a source density that differs from the device, gray output for BLACK_WHITE, and unmodified source pixels. The header comment also has to mention the third target.

@@ -1,12 +1,14 @@
 /*
- * Maps each camera filter choice to a color matrix, then applies it either as a tint on an
- * ImageView thumbnail or to a live View. On Android 12 (API S) and later, the View gets a
- * RenderEffect. Earlier versions use a hardware layer whose Paint carries a
+ * Maps each camera filter choice to a color matrix, then applies it as a tint on an ImageView
+ * thumbnail, to a live View, or to the pixels of a Bitmap. On Android 12 (API S) and later, the
+ * View gets a RenderEffect. Earlier versions use a hardware layer whose Paint carries a
  * ColorMatrixColorFilter. NONE gives the identity matrix and clears any effect or layer instead of
  * applying it.
  */
 package com.ixrivel.feature.feed.model
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -83,4 +85,18 @@
         if (this == NONE) return null
         return RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(colorMatrix()))
     }
+
+    /**
+     * Returns a new bitmap with the filter drawn into its pixels; source is left unmodified. NONE
+     * returns source itself, not a copy. source must not use Bitmap.Config.HARDWARE.
+     */
+    fun filterBitmap(source: Bitmap): Bitmap {
+        if (this == NONE) return source
+        val filtered = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        filtered.density = source.density
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix()) }
+        Canvas(filtered).drawBitmap(source, 0f, 0f, paint)
+        return filtered
+    }
 }
